The per-slot lookups for the nethedite armor material index straight into small arrays with the slot's index. An out-of-range index, or a null slot, fails with a bare ArrayIndexOutOfBoundsException or NullPointerException that names neither the armor set nor the slot. The equip sound lookup returns whatever the registry hands back, possibly null, so a missing sound surfaces later, far from its cause. These failures should stop at the point of lookup with a clear message naming the material, the slot or sound, and the index involved.

Both per-slot methods of the anonymous ArmorMaterial, m_7366_ and m_7365_, build an int array of four values and index it directly with slot.m_20749_(). The comment above the first one admits that an index outside 0..3 makes the array access throw. That exception is the JVM's own, and its message only mentions the index and the array length. A null slot gives a NullPointerException from the m_20749_() call. Neither tells whoever reads the crash log that the nethedite_ingot_armor material was being asked about, or for which slot.

The sound method has a quieter weakness. It resolves "item.armor.equip_iron" against ForgeRegistries.SOUND_EVENTS, casts the result and returns it. If that lookup yields null, which probably happens for an unregistered name in a registry without a default, the method returns null. The failure then appears wherever the sound is played. That spot has no connection to this material, and the resource location is no longer known there.

For the two array lookups I want one small private static helper on NethediteIngotArmorItem. It takes the value array, the slot and a label for the method doing the asking. It rejects a null slot, checks the index against the array's own length, and throws an IllegalArgumentException naming the material, the label, the slot and the bad index. I considered repeating the check inline in each method. But the two methods differ only in their arrays, and duplicated bounds code inside an anonymous class is harder to read than one named helper. The helper could live inside the anonymous ArmorMaterial as a static method, but it goes on the enclosing class. Checking against values.length rather than a literal 4 keeps it right if an array ever grows. I also leave the "* 15" scaling in m_7366_ outside the helper, so the helper only returns the raw entry and the arithmetic stays where it was.

A bounds check is better here than restricting slot types. The comment already states the contract in terms of the index, so the check enforces exactly what is documented, with no guess about which slots a caller may pass. Hand slots whose index falls inside 0..3 keep getting whatever entry they get today. This is about the message, not about changing which slots are accepted.

For the sound I keep the ResourceLocation in a local so the message can print it. The lookup and the cast stay as they are, and the method throws an IllegalStateException when the result is null. That is a behaviour change a caller could notice: where the method used to return null, it now throws. Nobody can usefully rely on a null equip sound, though, and failing at the lookup with the location in the message is the point of the work. The ingredient method I leave alone. RegistryObject.get() probably already throws with a message naming the missing registry entry.

As examples, a slot whose m_20749_() is 1 gives 15 * 15 = 225 from m_7366_ and 8 from m_7365_, both before and after. A slot reporting index 4 now fails with "Cannot look up m_7366_ of nethedite_ingot_armor for slot ... index 4 lies outside 0..3" instead of "Index 4 out of bounds for length 4". A null slot gives a message saying the slot was null instead of an NPE without context.

The comment above m_7366_ says the array access throws. After this change that is no longer the mechanism, so I reword it to say an out-of-range index is rejected with a message naming the slot. The other comments stay true. Nothing about registration changes, and the Helmet, Chestplate, Leggings and Boots constructors registered from SteeditesModItems go through the same super constructor.

A test should pin down that indices 0 through 3 return 13, 15, 16, 11 times 15 and 4, 8, 9, 5 unchanged. It should check that a slot index outside the array and a null slot each produce IllegalArgumentException with the label and the material name in the message. It should also check that a sound registry returning null for the location makes m_7344_ throw IllegalStateException mentioning "item.armor.equip_iron" under its resolved namespace.

@@ -25,15 +25,15 @@
 			@Override
 			public int m_7366_(EquipmentSlot slot) {
 				// The base value is multiplied by 15, so index 1 gives 15 * 15 = 225 and index 3
-				// gives 11 * 15 = 165. An index must lie in 0..3 or the array access throws.
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 15;
+				// gives 11 * 15 = 165. An index outside 0..3 is rejected with a message naming the slot.
+				return valueForSlot(new int[]{13, 15, 16, 11}, slot, "m_7366_") * 15;
 			}
 
 			@Override
 			public int m_7365_(EquipmentSlot slot) {
 				// These values are unscaled and differ from the Leathedite set: index 1 gives 8
 				// and index 2 gives 9.
-				return new int[]{4, 8, 9, 5}[slot.m_20749_()];
+				return valueForSlot(new int[]{4, 8, 9, 5}, slot, "m_7365_");
 			}
 
 			@Override
@@ -45,7 +45,11 @@
 			public SoundEvent m_7344_() {
 				// With no namespace given, the ResourceLocation resolves under minecraft before
 				// the Forge registry lookup.
-				return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.armor.equip_iron"));
+				ResourceLocation location = new ResourceLocation("item.armor.equip_iron");
+				SoundEvent sound = (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(location);
+				if (sound == null)
+					throw new IllegalStateException("Equip sound " + location + " of nethedite_ingot_armor is not registered");
+				return sound;
 			}
 
 			@Override
@@ -70,6 +74,16 @@
 				return 0f;
 			}
 		}, slot, properties);
+	}
+
+	private static int valueForSlot(int[] values, EquipmentSlot slot, String property) {
+		if (slot == null)
+			throw new IllegalArgumentException("Cannot look up " + property + " of nethedite_ingot_armor for a null equipment slot");
+		int index = slot.m_20749_();
+		if (index < 0 || index >= values.length)
+			throw new IllegalArgumentException("Cannot look up " + property + " of nethedite_ingot_armor for slot " + slot + ": index " + index
+					+ " lies outside 0.." + (values.length - 1));
+		return values[index];
 	}
 
 	public static class Helmet extends NethediteIngotArmorItem {
